Links shared to DingTalk go into the card exactly as supplied. When the page link or thumbnail address is protocol-relative (starting with "//"), DingTalk has no page to take a scheme from, so the card cannot work reliably. Such addresses should go out as https; all others should stay unchanged.

In shareUrl the card's mUrl is whatever shareModel.getShareUrl() returns, and mThumbUrl is whatever channelSetting.getShareImageUrl(...) returns. Neither is looked at on the way through. An address beginning with "//" is legitimate inside a web page, because the page lends it its own scheme. A share card leaves this app, though, and whoever opens the link or fetches the thumbnail has no such page. Share data like this probably comes from web content at least some of the time, so the form is worth handling.

Take a share URL of "//example.com/item/1". At present mUrl becomes exactly that string, which is not a complete web address. With the scheme supplied it becomes "https://example.com/item/1". A thumbnail result of "//example.com/p.jpg" likewise becomes "https://example.com/p.jpg". An input of "http://example.com/item/1" is the same before and after, and so is an app link with its own scheme, since neither starts with two slashes.

I want the completion done where the two message fields are filled, not by writing back into shareModel. The model belongs to the caller, and hook "4" receives it as well, so neither should see an altered value. For the thumbnail I complete the result of getShareImageUrl, not its argument: that method probably may choose an address other than the one passed in, and the result is what the SDK fetches. I choose https over http because recent Android versions refuse cleartext traffic by default, and a host that is referenced without a scheme is normally served over https.

A null address has to pass through as null, as it does now, so the prefix check must tolerate it; an empty string also stays empty. A relative path with a single slash stays as it is, because there is no host to guess. A test should pin the completed form for both fields, an untouched http address, and null. It should also confirm that the model still holds its original URL after the share.

@@ -48,19 +48,29 @@
             // A new API object is created on each share rather than kept on the instance.
             IDDShareApi createDDShareApi = DDShareApiFactory.createDDShareApi(context, "YOUR_DINGTALK_APP_ID", true);
             DDWebpageMessage dDWebpageMessage = new DDWebpageMessage();
-            dDWebpageMessage.mUrl = shareModel.getShareUrl();
+            dDWebpageMessage.mUrl = withScheme(shareModel.getShareUrl());
             DDMediaMessage dDMediaMessage = new DDMediaMessage();
             dDMediaMessage.mMediaObject = dDWebpageMessage;
             dDMediaMessage.mTitle = shareModel.getShareTitle();
             dDMediaMessage.mContent = shareModel.getShareContent();
-            // The SDK fetches the thumbnail from this URL; no image bytes are loaded here.
-            dDMediaMessage.mThumbUrl = channelSetting.getShareImageUrl(shareModel.getSharePicUrl());
+            // The SDK fetches the thumbnail from this URL, so it needs a scheme too; no image bytes
+            // are loaded here.
+            dDMediaMessage.mThumbUrl = withScheme(channelSetting.getShareImageUrl(shareModel.getSharePicUrl()));
             SendMessageToDD.Req req = new SendMessageToDD.Req();
             req.mMediaMessage = dDMediaMessage;
             createDDShareApi.sendReq(req);
             return;
         }
         iAegisSurgeon2.surgeon$dispatch("4", new Object[]{this, context, shareModel, channelSetting});
+    }
+
+    // The card is opened outside this app, where a "//host/path" address has no page to take its
+    // scheme from. Any other address, null included, is returned as it is.
+    private static String withScheme(String url) {
+        if (url != null && url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
     }
 
     @Override
